Saving a derived KPI entered with names (the name-form path) can store broken rules. When the date-parameter or organisation lookup finds no code for a name, the rule is saved with `null` or an empty code inside `K(...)` and no error is raised. An unknown user name throws a plain RuntimeException instead of the KPI rule error. Messages about unknown KPIs and attributes also never say which condition row is wrong.

On this path, unresolved names should be rejected as KPI rule errors that give the 1-based row, the way the code-form check already does. A date attribute that is a literal date should still pass unchanged.

The name-form check in `checkDeriveRuleConditionViews` takes rules such as [KSales]+[T$月末$]. It splits each rule on operators and rewrites every piece into the stored code form. KPI references go to `checkKpiConditionView`, which looks the KPI up by name and rewrites any dotted attribute segments (U$, O$, D$) to codes. Date parameters are handled inline by looking the name up in the sumDayPara list. In each case the looked-up code is concatenated straight into the rule.

The weakness is in how the lookups are trusted. For T$ and O$, the only failure the code notices is an exception from `EtlParameterUtil.getEtlParameterCode`; a normal return is used as is. The code-form method treats a blank result from the same helper as "does not exist", so a blank or null return is probably how a missing entry shows up. On the name-form side that value goes into the string as it is.

Take [KSales]+[T$月末$] in row 1, where Sales resolves to A01 and the lookup returns null. The present lines produce K(A01)+K(T$null$) and raise no error. Take [KSales.O$分行$] in row 2 with a blank orgSumWay result. The segment O$分行$ is replaced by O$$, and the caller receives A01.O$$ to wrap as K(A01.O$$). Either way the bad text reaches the stored rule. It fails much later, during calculation, far from the user who typed the name.

The D$ branch has the same gap with a twist. If the sumDate lookup throws, the text must be a valid literal date and the segment stays unchanged. If the lookup returns blank, the segment is rewritten to D$$ or D$null$ and the literal-date check never runs. A literal date such as 20150101 is only kept intact when the lookup happens to throw.

The U$ branch throws `new RuntimeException` for an unknown user name. Its sibling in the code-form method, and every other failure in the name-form path, throws `KpiRuleCheckException`. A caller that catches the rule exception to show the user a validation message would not catch this one. Also, none of the messages from `checkKpiConditionView` carry a row number, while the outer loop's own messages do ("第N行统计规则中:..."). With several conditions, the user cannot tell which one names the missing KPI.

My plan is to make each lookup in the name-form path check for a blank result as well as for an exception. For T$ and O$, I move the lookup alone into the try, so its exception maps to the existing "不存在" message. Then I add a blank check that throws the same message, and only then build the replacement. Keeping the concatenation outside the try also means my own `KpiRuleCheckException` is not caught and rethrown. The O$ message stays word for word apart from the row prefix.

For D$, I treat "lookup threw" and "lookup returned blank" alike. A usable code rewrites the segment to D$code$. Otherwise the text must pass `DateTimeChecker.checkDate`, in which case the segment stays unchanged. If it fails that check, the existing date message is thrown. That keeps the one case that works today, a literal date whose lookup throws, exactly as it is, and extends the same treatment to the blank case.

For row numbers, I pass the loop index into `checkKpiConditionView` as a new first parameter named `row`. The method already uses `i` for its segment loop, so reusing that name would shadow confusingly. Inside, a prefix "第" + (row + 1) + "行" goes in front of every message the method throws: the dotted and plain "指标[...]不存在！" messages, the user, organisation and date attribute messages, and the unknown-attribute message. I chose the short prefix over the outer loop's "第N行统计规则中:" because the attribute messages already start with "指标统计属性中:". Doubling that phrase would read badly. So row 2 gives "第2行指标统计属性中:机构属性参数[分行]不存在！" and "第2行指标[[KSales]]不存在！". The method is private, so the signature change stays inside the class, and the single call site passes `i`.

I leave the code-form path and `checkKpiReference` alone. The code-form method already rejects blank T$ and O$ results. The cycle message comes from a recursion shared by both paths and has no row of its own to report. The P$ branch is also untouched; with `pParamMap` always null it rejects every user parameter already.

Under the new lines, the first example throws "第1行统计规则中:日期参数[月末]不存在！" instead of saving K(T$null$). The second throws "第2行指标统计属性中:机构属性参数[分行]不存在！" instead of producing K(A01.O$$). [KSales.D$20150101$] with a blank sumDate result now stays A01.D$20150101$ instead of becoming A01.D$$. An unknown user now raises `KpiRuleCheckException` with the row. The comments above the T$, O$ and D$ lookups and the method's header comment are reworded to match. The class comment, which promises the row "where the message has one", stays true.

Callers of `checkDeriveRuleConditionViews` (the configuration actor uses it) will notice three things. Messages from KPI and attribute references now start with the row. Unknown user names arrive as the rule exception. Rules with unresolvable T$, O$ or non-date D$ names are refused rather than stored. Valid input converts exactly as before.

A test should pin down four cases. A T$ name and an O$ name whose lookup returns blank must each be rejected with the row in the message. A D$ literal date with a blank lookup must come back unchanged in `ruleCondition`, while a non-date D$ with a blank lookup is rejected. An unknown user name must raise `KpiRuleCheckException` whose message starts with "第1行".

@@ -315,7 +315,7 @@
                 kpiRule = kpiRule.trim();
                 // 判断‘\[K指标\]’
                 if (kpiRule.startsWith("[K") && kpiRule.endsWith("]")) {
-                    Kpi k = this.checkKpiConditionView(info, kpiRule, persistDao);
+                    Kpi k = this.checkKpiConditionView(i, info, kpiRule, persistDao);
                     if (k.getLevel() > kpiLevel) {
                         kpiLevel = k.getLevel();
                     }
@@ -335,15 +335,20 @@
                     continue;
                 }// 判断"T日期参数"
                 else if (kpiRule.startsWith("[T$") && kpiRule.endsWith("$]")) {
-                    // The date parameter name is looked up in sumDayPara, and any exception from
-                    // that lookup is reported as a missing date parameter for this row.
+                    // The date parameter name is looked up in sumDayPara. A lookup that throws or
+                    // finds no code is reported as a missing date parameter for this row, so no
+                    // empty or null code is written into the rule.
                     String tParam = kpiRule.substring(3, kpiRule.length() - 2);
+                    String paramCode;
                     try {
-                        String paramCode = EtlParameterUtil.getEtlParameterCode("sumDayPara", tParam);
-                        ruleCondition = ruleCondition.replace(kpiRule, "K(T$" + paramCode + "$)");
+                        paramCode = EtlParameterUtil.getEtlParameterCode("sumDayPara", tParam);
                     } catch (Exception e) {
                         throw new KpiRuleCheckException("第" + (i + 1) + "行统计规则中:日期参数[" + tParam + "]不存在！");
                     }
+                    if (StringUtil.isBlank(paramCode)) {
+                        throw new KpiRuleCheckException("第" + (i + 1) + "行统计规则中:日期参数[" + tParam + "]不存在！");
+                    }
+                    ruleCondition = ruleCondition.replace(kpiRule, "K(T$" + paramCode + "$)");
                     continue;
                 }
             }
@@ -379,11 +384,13 @@
         }
     }
 
-    private Kpi checkKpiConditionView(MoKpiInfo kpi, String kpiRule, KpiPersistDao persistDao) {
+    private Kpi checkKpiConditionView(int row, MoKpiInfo kpi, String kpiRule, KpiPersistDao persistDao) {
         // Name-form counterpart of checkKpiCondition. It looks KPIs and users up by name and
         // returns the reference rewritten to codes without its outer brackets, ready to be wrapped
-        // as K(...).
+        // as K(...). row is the 0-based index of the condition and is reported 1-based in every
+        // message, and a name that resolves to no code is rejected rather than written into the rule.
         int kpiLevel = 2;
+        String rowPrefix = "第" + (row + 1) + "行";
         String corpcode = kpi.getAreaNo();
         String kpiCode = kpi.getKpiCode();
         // 存在.时校验属性（底层定义指标）
@@ -398,7 +405,7 @@
                 if (str.startsWith("K") && i == 0) {
                     MoKpiInfo kpiInfo = persistDao.findMoKpiInfoByKpiName(str.substring(1), corpcode);
                     if (null == kpiInfo) {
-                        throw new KpiRuleCheckException("指标[" + str + "]不存在！");
+                        throw new KpiRuleCheckException(rowPrefix + "指标[" + str + "]不存在！");
                     }
                     checkKpiReference(kpiCode, kpiInfo, persistDao);
                     if (kpiLevel < kpiInfo.getKpiLevel()) {
@@ -414,7 +421,7 @@
                     @SuppressWarnings("rawtypes")
                     Iterator it = PcmcUserHome.findByName(userName, corpcode);
                     if (it == null || !it.hasNext()) {
-                        throw new RuntimeException("指标统计属性中:用户属性参数[" + userName + "]不存在！");
+                        throw new KpiRuleCheckException(rowPrefix + "指标统计属性中:用户属性参数[" + userName + "]不存在！");
                     } else {
                         PcmcUser user = (PcmcUser) it.next();
                         // The user name is swapped for the user's code, keeping the U$...$ markers
@@ -425,37 +432,46 @@
                     // 机构属性参数校验及替换
                 } else if (str.startsWith("O$") && str.endsWith("$")) {
                     String oParam = str.substring(2, str.length() - 1);
+                    String paramCode;
                     try {
                         // Any exception from the orgSumWay lookup is reported as a missing
-                        // organisation parameter.
-                        String paramCode = EtlParameterUtil.getEtlParameterCode("orgSumWay", oParam);
-                        kpiRule = kpiRule.replace(str, "O$" + paramCode + "$");
+                        // organisation parameter, and so is a lookup that finds no code.
+                        paramCode = EtlParameterUtil.getEtlParameterCode("orgSumWay", oParam);
                     } catch (Exception e) {
-                        throw new KpiRuleCheckException("指标统计属性中:机构属性参数[" + oParam + "]不存在！");
-                    }
+                        throw new KpiRuleCheckException(rowPrefix + "指标统计属性中:机构属性参数[" + oParam + "]不存在！");
+                    }
+                    if (StringUtil.isBlank(paramCode)) {
+                        throw new KpiRuleCheckException(rowPrefix + "指标统计属性中:机构属性参数[" + oParam + "]不存在！");
+                    }
+                    kpiRule = kpiRule.replace(str, "O$" + paramCode + "$");
                     // 判断‘D$123456789$’
                     // 时间属性参数
                 } else if (str.startsWith("D$") && str.endsWith("$")) {
                     String dParam = str.substring(2, str.length() - 1);
+                    // A code from sumDate replaces the text. When the lookup throws or finds no
+                    // code, the text must be a valid literal date and the segment is left
+                    // unchanged in the rule.
+                    String paramCode;
                     try {
-                        // When the sumDate lookup throws but the text is a valid literal date, the
-                        // segment is left unchanged in the rule.
-                        String paramCode = EtlParameterUtil.getEtlParameterCode("sumDate", dParam);
+                        paramCode = EtlParameterUtil.getEtlParameterCode("sumDate", dParam);
+                    } catch (Exception e) {
+                        // Handled below like a lookup that finds no code.
+                        paramCode = null;
+                    }
+                    if (!StringUtil.isBlank(paramCode)) {
                         kpiRule = kpiRule.replace(str, "D$" + paramCode + "$");
-                    } catch (Exception e) {
-                        if (!DateTimeChecker.checkDate(dParam)) {
-                            throw new KpiRuleCheckException("指标统计属性中:日期参数不是一个合理的日期,请输入例如：20150101的日期格式或提示中的日期参数！");
-                        }
+                    } else if (!DateTimeChecker.checkDate(dParam)) {
+                        throw new KpiRuleCheckException(rowPrefix + "指标统计属性中:日期参数不是一个合理的日期,请输入例如：20150101的日期格式或提示中的日期参数！");
                     }
                 } else {
-                    throw new KpiRuleCheckException("未知指标统计属性，支持：D时间、O机构、U客户经理！");
+                    throw new KpiRuleCheckException(rowPrefix + "未知指标统计属性，支持：D时间、O机构、U客户经理！");
                 }
             }
         } else {
             String tempKpi = kpiRule.substring(2, kpiRule.length() - 1);
             MoKpiInfo kpiInfo = persistDao.findMoKpiInfoByKpiName(tempKpi, corpcode);
             if (null == kpiInfo) {
-                throw new KpiRuleCheckException("指标[" + kpiRule + "]不存在！");
+                throw new KpiRuleCheckException(rowPrefix + "指标[" + kpiRule + "]不存在！");
             }
             checkKpiReference(kpiCode, kpiInfo, persistDao);
             if (kpiLevel < kpiInfo.getKpiLevel()) {
